Every roll in the dream planet game takes exactly three seconds, whether it ends on 1 or on 8. Short rolls crawl and long ones rush, and code that sets up a roll has no way to ask for anything else. Let that code choose the length: either another fixed duration, or a duration that grows with the distance rolled, kept between a shortest and a longest time. Settings that make no sense, such as negative times, should be refused when they are given. Handlers built as they are today must keep the three-second roll.

The roll branch builds a ValueAnimator over intArr, whose last element is endValue, and then calls setDuration with the literal 3000L. Nothing about the roll feeds into that number. The value the roll ends on decides what the animator counts to and is passed to both roll listeners, but it has no say in how long the count takes.

The effect is easy to put in numbers. With an end value of 8 the animator covers eight steps in 3000 ms, an average of 375 ms per step. With an end value of 1 it covers a single step in the same 3000 ms. The shorter the roll, the slower it looks, and the literal leaves whoever builds the handler no means to correct that.

The cause lies in how the handler is constructed. The public constructor takes a target and a tag and nothing more, so there is no channel through which a duration could arrive. The missing piece is therefore a way to carry timing into the handler, plus a roll branch that reads it instead of the literal.

The least I could do is accept a plain millisecond count. That would allow a quicker roll, but it would not cure the mismatch between distance and time, because the end value only becomes known when invoke receives it. A number fixed at construction cannot depend on something that arrives later. What has to be stored is a rule that turns an end value into a duration.

That rule becomes a small immutable type, RollTiming, nested in the handler. It has two ways in: fixed, for one duration whatever the distance, and perStep, for so many milliseconds per step between a minimum and a maximum. Both reduce to the same three numbers, so durationFor is a single multiplication and a clamp with no mode flag. A fixed timing is just a step of zero whose two bounds are equal.

The alternative the code suggests is a new tag for paced rolls. I reject it because the tag documentation says that any value outside 0 to 5 opens the medal list, so claiming another number takes it away from that fallback. Kotlin code already builds the medal handler with 6, which shows that the fallback range is in real use. A new tag would also still need somewhere to keep its settings.

Another option is a public three-argument constructor. That would let someone attach a timing to a mic toggle or a layout handler, where it means nothing and would be silently ignored. I prefer to keep that constructor private and offer a static roll method, which supplies tag 4 itself and takes a DreamPlanetFragment, so the compiler checks the target type for this route.

The two-argument constructor stays public with the same signature and delegates with RollTiming.DEFAULT, which is fixed(3000L). The chat room screen, the mic controller, the room event content and the profile page all build handlers through it with tags 0, 2, 1 and 6, and they need no change. Their handlers do carry a reference to the shared default timing, but only the roll reads it.

For a concrete comparison, take perStep(300, 800L, 3000L). An end value of 8 gives 2400 ms where today it gives 3000. An end value of 1 works out at 300 ms, which the minimum lifts to 800, again against 3000 today. An end value of 20 works out at 6000 and is held to 3000. Under the default timing all three still give 3000, because both bounds are 3000.

The bounds matter at the extremes. An end value of zero has no distance, so without a minimum the paced duration would be zero and the roll would finish at once. I still allow a minimum of zero, since a caller may want precisely that, and setDuration accepts it. A negative end value is not something I expect, but today it gets three seconds like any other, so the distance is taken as an absolute value; otherwise the product would be negative and every such roll would collapse to the minimum.

Arithmetic deserves one check. The end value is widened to long before Math.abs, so Integer.MIN_VALUE does not stay negative. The step length is an int, so the largest possible product is 2 to the power 31 times a little less than the same, which fits comfortably in a long. The maximum then cuts it down, so no overflow can slip past the clamp.

Bad settings should fail where they are written rather than when a roll begins. A non-positive step in perStep, a negative minimum, or a maximum below the minimum throws IllegalArgumentException. The bounds check sits in the private constructor, so fixed(-1L) is refused by the same test. The roll method checks its timing with the Intrinsics null check that this class uses for parameters. Because every accepted minimum is at least zero, setDuration never receives a negative number.

Only the duration moves. The interpolator, the update listener and the animator listener are still attached as they are, so a paced roll keeps its easing and the per-step figure is an average pace rather than a constant speed. The roll listeners receive the fragment and the end value, not the duration, so they probably do not assume three seconds; that still has to be checked before anyone adopts a shorter timing. The comments that promise three seconds have to name it as the default instead.

Since durationFor touches no Android class, plain unit tests can pin most of this down: the default returns 3000 for 0, 1 and 8; the example timing returns 800, 2400 and 3000 for 1, 8 and 20; an end value of -8 matches 8; and each invalid setting throws. A further test that invokes a handler from each construction route could confirm that the animator receives the chosen duration, though that needs a fragment and an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Routes one single-argument callback shape to seven behaviours chosen by an integer tag: a mic
  * toggle, storing layout coordinates, showing a password dialog, sending flipped values to seats,
- * a three-second roll animation, a navigation destination test, and opening a user's medal list.
+ * a roll animation, a navigation destination test, and opening a user's medal list. The roll lasts
+ * three seconds unless the handler is built with another timing.
  * Target and tag are fixed together at construction and each branch casts both. Branch 5 returns a
  * Boolean result, while the others return the shared Dj.A_2.a object.
  */
@@ -40,19 +41,43 @@
 import java.util.List;
 
 /**
- * Single-argument callback whose behaviour is selected by {@code tag}.
+ * Single-argument callback whose behaviour is selected by {@code tag}. Use
+ * {@link #roll(DreamPlanetFragment, RollTiming)} for a roll that should not last the default three
+ * seconds.
  */
 public final class MixedActionHandler implements Rj.l_2 {
 
     /**
-     * Branch selector; 0 to 5 are specific cases and any other value opens the medal list.
+     * Branch selector; 0 to 5 are specific cases and any other value opens the medal list. Case 4,
+     * the roll, is the only one with a timing of its own.
      */
     public final int tag;
     public final Object target;
 
+    /**
+     * How long a roll lasts. Only case 4 reads it; every other case ignores it.
+     */
+    private final RollTiming rollTiming;
+
+    /**
+     * Creates a handler for any tag. A roll built this way lasts the default three seconds.
+     */
     public MixedActionHandler(Object target, int tag) {
+        this(target, tag, RollTiming.DEFAULT);
+    }
+
+    private MixedActionHandler(Object target, int tag, RollTiming rollTiming) {
         this.tag = tag;
         this.target = target;
+        this.rollTiming = rollTiming;
+    }
+
+    /**
+     * Creates a roll handler (tag 4) whose animation lasts as long as {@code timing} says.
+     */
+    public static MixedActionHandler roll(DreamPlanetFragment fragment, RollTiming timing) {
+        Intrinsics.checkNotNullParameter(timing, "timing");
+        return new MixedActionHandler(fragment, 4, timing);
     }
 
     @Override
@@ -111,10 +136,11 @@
                 int endValue = end;
                 intArr[1] = endValue;
                 animFrag.currentIndex = -1;
-                // Same shape as the step animation but lasting 3000 ms with roll listeners; for
-                // end 8 the values rise from 0 to 8 over three seconds.
+                // Same shape as the step animation but with roll listeners and a duration taken
+                // from the roll timing; for end 8 the values rise from 0 to 8, over three seconds
+                // by default.
                 ValueAnimator anim = ValueAnimator.ofInt(intArr);
-                anim.setDuration(3000L);
+                anim.setDuration(rollTiming.durationFor(endValue));
                 anim.setInterpolator(animFrag.interpolator);
                 anim.addUpdateListener(new RollUpdateListener(animFrag, endValue));
                 anim.addListener(new RollAnimatorListener(animFrag, endValue));
@@ -164,4 +190,58 @@
 
         }
     }
+
+    /**
+     * Decides how long a roll lasts from the value it ends on. Instances are immutable and can be
+     * shared between handlers.
+     */
+    public static final class RollTiming {
+
+        /**
+         * Three seconds for every roll, however far it goes.
+         */
+        public static final RollTiming DEFAULT = fixed(3000L);
+
+        private final int stepMillis;
+        private final long minMillis;
+        private final long maxMillis;
+
+        private RollTiming(int stepMillis, long minMillis, long maxMillis) {
+            if (minMillis < 0 || maxMillis < minMillis) {
+                throw new IllegalArgumentException(
+                        "invalid roll duration range: " + minMillis + ".." + maxMillis);
+            }
+            this.stepMillis = stepMillis;
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        /**
+         * The same duration for every roll. Zero makes the roll finish at once.
+         */
+        public static RollTiming fixed(long millis) {
+            // With equal bounds the clamp in durationFor always yields this one value.
+            return new RollTiming(0, millis, millis);
+        }
+
+        /**
+         * A duration of {@code stepMillis} for each step rolled, never shorter than
+         * {@code minMillis} and never longer than {@code maxMillis}.
+         */
+        public static RollTiming perStep(int stepMillis, long minMillis, long maxMillis) {
+            if (stepMillis <= 0) {
+                throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+            }
+            return new RollTiming(stepMillis, minMillis, maxMillis);
+        }
+
+        /**
+         * Duration in milliseconds of a roll from 0 to {@code endValue}.
+         */
+        public long durationFor(int endValue) {
+            // Widened before abs so that no int end value can overflow.
+            long steps = Math.abs((long) endValue);
+            return Math.max(minMillis, Math.min(maxMillis, steps * stepMillis));
+        }
+    }
 }
